SwitchFunction's invoke carries several callbacks whose whole multi-step bodies sit inside the when. These are web view navigation, payment method selection, drawing a Drawable, writing marker badges, permission flags, returning the resume token and editing the accident report description. Each one casts the untyped data somewhere in the middle of its work, some more than once, so it is hard to tell which types an id needs or what it does. Make each of these ids state its argument type, its capture type and its purpose at a glance. Constructors, ids, results and side effects must stay as they are.

The class is one Function1 whose behaviour depends on an integer id, and invoke is a when over that id. The branches I care about are 4, 6, 7, 8, 11, 23 and the final else. Each of them takes several steps: it casts p1, computes something, casts data, touches the captured object and ends in an explicit Unit. To learn what id 23 expects, for example, I have to read down to the setResult call before the capture type appears.

The root of the problem is that both inputs are untyped. p1 and data are Any?, so every branch has to recover its types, and nothing says where that should happen. Branch 6 casts data to SelectPaymentMethodFragment on the W call and then relies on the smart cast for data.T(). Branch 23 casts data to Processor3dsWebViewActivity twice, once for setResult and once for finish. Branch 7 reads the canvas and the size first and only then casts data to Drawable. Branch 4 and the else branch also declare a local p1 that shadows the parameter.

I want the type recovery separated from the work. Each of these seven ids becomes one line in the when, which casts p1 and data and calls a private function with properly typed parameters. The types then stand next to the id, and the function name says what the id is for. Inside the function the compiler checks every member access without further casts, and the shadowing disappears because the parameters have their own names.

I considered giving the ids symbolic names instead. That would label the branches, but it would leave the bodies and their scattered casts exactly where they are. It would also invite changes in the code that constructs this class, which already passes plain integers: the currency format deserializer builds it with id 5, and the quiz answer coroutine with id 1. Splitting the class into one type per callback goes further still and would break those constructions, so I keep the constructor and the numbering.

I do not move every branch. A branch such as 12, which passes a Boolean to LegacyTextFieldState, or 9, which makes one check and one call, gains nothing from a separate function. The rule is that a branch taking several steps gets a function and a branch doing one thing stays inline. The header comment should say so, because otherwise the next person to add an id sees two styles and no reason for either.

The order of the casts deserves attention. In all seven branches p1 is cast before data, so the new functions take the argument first and the capture second. Kotlin evaluates arguments from left to right, which means that if both values have the wrong type, the failing cast is still the one on p1. A wrong capture still raises ClassCastException at invocation time and not at construction.

One small shift does happen for a wrong capture. In branch 4 the bundle is built before data is cast to HomeFragment, in branch 7 the canvas and size are read first, and in branch 23 the Intent is filled first. With the casts in the when, these steps no longer run before the failure. They only build local objects or read values, so the caller sees the same kind of exception and nothing half done.

The return value must not drift either. Today each of the seven branches ends in Unit, and invoke returns that as Any?. A Kotlin function with a block body and no declared return type also returns Unit, so the when yields the same value and the explicit Unit lines are no longer needed there.

Take id 4 with a HomeFragment as data. Under the present lines, p1 = "faq" gives a bundle whose web_url is "faq", and p1 = null gives WebViewFragment.Companion.createArguments(WebDestination.TAXI); both then navigate to R.id.webViewFragment. Under the new lines the value arrives as a String? parameter and goes through the same let and elvis expression, so "faq" and null lead to the same two bundles and the same navigation call. The cast has to be to String? and not String, because null is a meaningful input here.

Id 7 is the other one I check by value. For a draw scope of 100.7 by 50.2, toInt gives 100 and 50, so setBounds receives 0, 0, 100, 50 before the drawable is drawn on the native canvas. The new function performs the same truncation and resets the bounds on every call, so a drawable whose scope changes size keeps following it.

Branch 8 has an oddity that I keep on purpose. It writes four badges, each followed by its resource-name literal, and then adds karta_badge_discount a second time with no badge write in front of it. The present comment only describes the pairs. Whatever consumes this scope may depend on the exact sequence, which would still have to be checked, so the sequence stays and the comment mentions the trailing literal. Anyone tidying the function later then knows that it is not a slip of this rearrangement.

The remaining conditions also carry over literally. Id 6 calls W and M for every descriptor and sets J0 only when there is a first behaviour and the type is not PaymentMethodUiType.FORM. Id 11 sets locationPermissionChanged for either location permission and notificationPermissionChanged for POST_NOTIFICATIONS, while a string such as "android.permission.CAMERA" changes nothing. The else branch leaves a null state null and assigns liveData.value only if the copied state differs from the current one.

I keep the new functions as private members and place them after the secondary constructor, so that invoke stays short enough to scan as a table. They use nothing from the instance, because everything arrives as a parameter, and that makes it plain that they depend only on the two values they are given. A one-line comment on each names the id it serves, which helps when someone starts from a number at a construction site.

Tests should go through invoke, since the functions are private and the id is the contract. The useful ones pin id 4 with a string and with null, id 11 with each of the three known permissions and one unknown, and the full call sequence of id 8 including the last literal. For the else branch, one case should pass the description the report already has and check that nothing is published, and another should start from a null state. A final case should pass a wrong capture type and expect ClassCastException only when the function is invoked.

@@ -4,7 +4,9 @@
  * runs the final branch, which edits the accident report description. The branches cover quiz
  * highlighting, payment and 3DS screens, drawing a Drawable into a Compose canvas, pointer
  * handling, listener fan-out, permission flags, text field updates and view-model refreshes. Wrong
- * argument or capture types fail only when invoked.
+ * argument or capture types fail only when invoked. A branch that takes several steps only casts
+ * the argument and data and passes them to a private function with typed parameters; a branch that
+ * does a single thing stays inline.
  */
 package app.dispatch2
 
@@ -87,59 +89,15 @@
             ThreeDsViewModel.f((data as ThreeDsActivity).V(), data, data.p0?.a ?: emptyList(), data.p0?.b, data.p0?.c)
             Unit
         }
-        4 -> {
-            // A non-null URL is sent as web_url, while null falls back to the taxi destination's
-            // arguments; either bundle navigates to the web view fragment.
-            val p1 = p1 as String?
-            val bundle = p1?.let { bundleOf(Pair("web_url", it)) } ?: WebViewFragment.Companion.createArguments(WebDestination.TAXI)
-            (data as HomeFragment).navigationHelper.navigateToFragment(data, R.id.webViewFragment, bundle)
-            Unit
-        }
+        4 -> openWebView(p1 as String?, data as HomeFragment)
         5 -> {
             val p1 = p1 as Int
             // An out-of-range index or a missing c or m key makes org.json throw JSONException.
             CurrencyFormat((data as JSONArray).getJSONObject(p1).getString("c"), data.getJSONObject(p1).getInt("m"))
         }
-        6 -> {
-            val descriptor = p1 as PaymentMethodDropInDescriptor
-            (data as SelectPaymentMethodFragment).W()
-            data.T().M(descriptor)
-            val behaviour = descriptor.d().firstOrNull()
-            // FORM descriptors and descriptors without behaviours still go through M above but get
-            // no behaviour value set.
-            if (behaviour != null && descriptor.c() != PaymentMethodUiType.FORM) {
-                data.T().J0.setValue(behaviour)
-            }
-            Unit
-        }
-        7 -> {
-            val drawScope = p1 as DrawScope
-            val canvas = drawScope.drawContext.canvas
-            // Sizes are truncated to whole pixels, e.g. 100.7 by 50.2 gives bounds 0,0,100,50.
-            // Bounds are reset on every draw, so the drawable follows size changes.
-            val width = drawScope.size.width.toInt()
-            val height = drawScope.size.height.toInt()
-            val drawable = data as Drawable
-            drawable.setBounds(0, 0, width, height)
-            drawable.draw(canvas.nativeCanvas)
-            Unit
-        }
-        8 -> {
-            val childRef2 = p1 as ChainRoot.MatchScope
-            // Starting at the marker's grade reference, each badge write is followed by a
-            // resource-name literal.
-            childRef2.appendAt((data as MarkerRef).gradeRef)
-            childRef2.writeBadge(Badge.DISCOUNT)
-            childRef2.literal("karta_badge_discount")
-            childRef2.writeBadge(Badge.HELMET)
-            childRef2.literal("karta_badge_helmet")
-            childRef2.writeBadge(Badge.CHILD_SEAT)
-            childRef2.literal("karta_badge_child_seat")
-            childRef2.writeBadge(Badge.SKI_HOLDER)
-            childRef2.literal("karta_badge_ski_holder")
-            childRef2.literal("karta_badge_discount")
-            Unit
-        }
+        6 -> selectPaymentMethod(p1 as PaymentMethodDropInDescriptor, data as SelectPaymentMethodFragment)
+        7 -> drawDrawable(p1 as DrawScope, data as Drawable)
+        8 -> writeMarkerBadges(p1 as ChainRoot.MatchScope, data as MarkerRef)
         9 -> {
             val pointerInputChange = p1 as PointerInputChange
             if ((data as PointerDragHandler).shouldConsume(pointerInputChange.d())) pointerInputChange.a()
@@ -154,19 +112,7 @@
             }
             Unit
         }
-        11 -> {
-            val it = p1 as String
-            val eventBus = data as EventBus
-            // Both location permissions set the same flag, and any other permission string is
-            // ignored; flags are only ever set to true here.
-            when (it) {
-                "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION" -> {
-                    eventBus.locationPermissionChanged = true
-                }
-                "android.permission.POST_NOTIFICATIONS" -> eventBus.notificationPermissionChanged = true
-            }
-            Unit
-        }
+        11 -> markPermissionChanged(p1 as String, data as EventBus)
         12 -> {
             val enabled = p1 as Boolean
             (data as LegacyTextFieldState).x(enabled)
@@ -213,16 +159,7 @@
             (data as PrioritizedContentCardKeeperImpl).refresh()
             Unit
         }
-        23 -> {
-            val it = p1 as String
-            val intent = Intent()
-            // The token is returned as the RESUME_TOKEN extra with result code -1, which is
-            // Activity.RESULT_OK, before the activity finishes.
-            intent.putExtra("RESUME_TOKEN", it)
-            (data as Processor3dsWebViewActivity).setResult(-1, intent)
-            (data as Processor3dsWebViewActivity).finish()
-            Unit
-        }
+        23 -> finishWithResumeToken(p1 as String, data as Processor3dsWebViewActivity)
         24 -> {
             val nfcScanStep = p1 as NfcScanWorkflow.NfcScanStep
             c0_2.e(AddressUpdateAction(11, nfcScanStep, data as ActionHandler.EventPayload))
@@ -232,23 +169,94 @@
             ((data as VehicleBoundComposeFragment).homeViewModel.value as HomeViewModel).itemsState.replace(null, players)
             Unit
         }
-        else -> {
-            val p1 = p1 as String
-            val liveData = (data as AccidentReportingFragment).viewModel.reportState
-            val current = liveData.value
-            // A null current state stays null; otherwise only the nested description changes,
-            // through copies.
-            val updated = current?.let { it.copy(reportDetails = it.reportDetails.copy(description = p1)) }
-            // Only publish when the description actually changed the state
-            if (liveData.value != updated) {
-                liveData.value = updated
-            }
-            Unit
-        }
+        else -> updateReportDescription(p1 as String, data as AccidentReportingFragment)
     }
 
     /**
      * Fixes id 2, with the question as data for the quiz branch.
      */
     constructor(viewModel: ObneVelViewModel, question: ObneVelViewModel.QuizQuestion) : this(question, 2)
+
+    /** Id 4: opens the web view fragment from the home screen. */
+    private fun openWebView(url: String?, fragment: HomeFragment) {
+        // A non-null URL is sent as web_url, while null falls back to the taxi destination's
+        // arguments; either bundle navigates to the web view fragment.
+        val bundle = url?.let { bundleOf(Pair("web_url", it)) } ?: WebViewFragment.Companion.createArguments(WebDestination.TAXI)
+        fragment.navigationHelper.navigateToFragment(fragment, R.id.webViewFragment, bundle)
+    }
+
+    /** Id 6: handles the choice of a payment method. */
+    private fun selectPaymentMethod(descriptor: PaymentMethodDropInDescriptor, fragment: SelectPaymentMethodFragment) {
+        fragment.W()
+        fragment.T().M(descriptor)
+        val behaviour = descriptor.d().firstOrNull()
+        // FORM descriptors and descriptors without behaviours still go through M above but get
+        // no behaviour value set.
+        if (behaviour != null && descriptor.c() != PaymentMethodUiType.FORM) {
+            fragment.T().J0.setValue(behaviour)
+        }
+    }
+
+    /** Id 7: draws the drawable over the whole draw scope. */
+    private fun drawDrawable(drawScope: DrawScope, drawable: Drawable) {
+        val canvas = drawScope.drawContext.canvas
+        // Sizes are truncated to whole pixels, e.g. 100.7 by 50.2 gives bounds 0,0,100,50.
+        // Bounds are reset on every draw, so the drawable follows size changes.
+        val width = drawScope.size.width.toInt()
+        val height = drawScope.size.height.toInt()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(canvas.nativeCanvas)
+    }
+
+    /** Id 8: writes the badges of a map marker. */
+    private fun writeMarkerBadges(scope: ChainRoot.MatchScope, marker: MarkerRef) {
+        // Starting at the marker's grade reference, each badge write is followed by a
+        // resource-name literal. The discount literal is then added once more, without a badge
+        // write of its own.
+        scope.appendAt(marker.gradeRef)
+        scope.writeBadge(Badge.DISCOUNT)
+        scope.literal("karta_badge_discount")
+        scope.writeBadge(Badge.HELMET)
+        scope.literal("karta_badge_helmet")
+        scope.writeBadge(Badge.CHILD_SEAT)
+        scope.literal("karta_badge_child_seat")
+        scope.writeBadge(Badge.SKI_HOLDER)
+        scope.literal("karta_badge_ski_holder")
+        scope.literal("karta_badge_discount")
+    }
+
+    /** Id 11: flags a permission as changed on the event bus. */
+    private fun markPermissionChanged(permission: String, eventBus: EventBus) {
+        // Both location permissions set the same flag, and any other permission string is
+        // ignored; flags are only ever set to true here.
+        when (permission) {
+            "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION" -> {
+                eventBus.locationPermissionChanged = true
+            }
+            "android.permission.POST_NOTIFICATIONS" -> eventBus.notificationPermissionChanged = true
+        }
+    }
+
+    /** Id 23: hands the resume token back to the calling activity. */
+    private fun finishWithResumeToken(resumeToken: String, activity: Processor3dsWebViewActivity) {
+        val intent = Intent()
+        // The token is returned as the RESUME_TOKEN extra with result code -1, which is
+        // Activity.RESULT_OK, before the activity finishes.
+        intent.putExtra("RESUME_TOKEN", resumeToken)
+        activity.setResult(-1, intent)
+        activity.finish()
+    }
+
+    /** Final branch: edits the description of the accident report. */
+    private fun updateReportDescription(description: String, fragment: AccidentReportingFragment) {
+        val liveData = fragment.viewModel.reportState
+        val current = liveData.value
+        // A null current state stays null; otherwise only the nested description changes,
+        // through copies.
+        val updated = current?.let { it.copy(reportDetails = it.reportDetails.copy(description = description)) }
+        // Only publish when the description actually changed the state
+        if (liveData.value != updated) {
+            liveData.value = updated
+        }
+    }
 }
